The target BD/EXD editor can open with the wrong state for automatic ALD software update. If the SCF reached the application before the editor was created, the editor treats the activation as off, even when `actAldSwUpdate` is "true" on the site, and stays that way until another SCF or a configuration change notification carrying the parameter arrives. On a live site the editor should open with the value from the SCF already received. A value set before opening, for instance from a notification, must not be overwritten by that older SCF. File mode stays as it is.

The activation state lives in `myIsActALDSwUpdate`, a plain boolean that starts out as false. What moves it is an event: an SCF delivery or a configuration change notification that reaches this controller after it has registered its listeners. `execute` goes straight to creating the `TargetBdExdEditorView` without asking what the site's configuration already says. The starting false is therefore not an answer from the site, only the absence of one, yet the view cannot tell the two apart.

That matters because `TargetBdExdEditorAction` creates the controller itself, through `createExecutable`, and the view calls `isActALDSwUpdate` to decide a visibility and an enabled state. In normal use the SCF has probably arrived long before a user opens this editor, so the delivery event is already past when the listener is attached. The late listener hears nothing, and the view is built on the default.

The means of getting the value already exists. `readActALDSwUpdateFromSCF` asks the `SCFReceiver` for its copy entry and proceeds only if an SCF has been received, no transfer is running and the entry is not null. Those are exactly the conditions I want for an initial read, so I can call it from `execute` before the view is constructed. Doing it before rather than after means the view never exists with the wrong value and I need no extra refresh.

I consider putting the read in the constructor instead. It would cover the common case, but if a transfer is running at that moment the read is skipped and the chance is gone, leaving everything to the delivery callback. Opening the editor is the moment the value is needed, so that is the better place. It also does no harm if the controller is created well ahead of being executed.

An unconditional read in `execute` would bring its own mistake. A notification carries its parameter in its own managed object, and the receiver's stored entry may well be older; whether a notification also updates that entry still has to be checked. If I always reread, opening the editor could replace a fresh value with a stale one. So I need to know whether the flag has been set at all, and a second boolean, `myIsActALDSwUpdateKnown`, records that.

The natural place to raise it is `setActALDSwUpdate`. Both readers hand their result to that setter, and since it is public, any outside caller that sets the flag before opening gets the same protection. A missing parameter never reaches the setter, so an SCF or a notification without `actAldSwUpdate` leaves the state unknown and the next `execute` tries again. The same holds when the receiver's conditions are not met. I keep the primitive flag and its getter as they are, because turning the flag into a nullable `Boolean` would force a decision about null on the getter for no gain.

File mode needs care. The constructor works out whether the current state is a `FileModeState` and skips the site listeners in that case. If `execute` read the receiver regardless, an SCF left there could start to influence an editor opened on a file, which would be a new behaviour nobody wants. I keep the constructor's answer in a final field, `myIsFileMode`, and test it in `execute`. Asking the state manager a second time is possible, but then the initial read and the listener registration could disagree about which mode this controller belongs to.

Take a live site whose stored SCF has `actAldSwUpdate` set to "true", received before the controller is created. Under the present lines `execute` builds the view while `isActALDSwUpdate()` returns false. Under the new lines the flag is not yet known, the read finds "true", the setter stores true and marks it known, and the view is built with true. Now let a notification with "false" arrive between construction and opening, with the stored SCF still saying "true". The setter has already marked the value as known, so `execute` leaves it alone and the view sees false, the same as today.

A second call to `execute` on the same controller keeps whatever value the events have established, since known is never reset. One small window remains: if a notification is handled on another thread between the check in `execute` and the end of the read, the stored value could still land last. Closing it would mean holding a lock while calling into the receiver, and I do not think that risk is worth taking here. The comparison with the exact string "true" also stays, so "TRUE" still clears the flag.

Tests should pin down the order as much as the value: with a stored "true" and no events, the flag must already be true when the view is constructed. Further cases are a notification with "false" before opening, a stored entry without the parameter, an ongoing transfer at the first opening followed by a finished one at the second, and file mode with a stored "true", where the flag must remain false. The services come from `PoseidonRuntime`, so the test probably has to register substitutes for them there.

@@ -4,7 +4,8 @@
  * mode it also registers for the site's "swUpdateSource" property, for SCF deliveries and for
  * configuration change notifications. execute must then be called to create and show the view.
  * Until then the view field is null, so each callback checks it before refreshing buttons, while
- * the two flag readers still update the flag.
+ * the two flag readers still update the flag. If no value has been set by the time execute is
+ * called outside file mode, execute first reads it from the SCF that the receiver already holds.
  */
 package com.nokia.em.bts.common.antenna.swupdate.controller;
 
@@ -46,6 +47,18 @@
     */
    private boolean myIsActALDSwUpdate;
 
+   /**
+    * <code>true</code> once <code>myIsActALDSwUpdate</code> has been set. Until then its
+    * <code>false</code> is only the initial value and says nothing about the site.
+    */
+   private boolean myIsActALDSwUpdateKnown;
+
+   /**
+    * <code>true</code> if this controller was created in file mode, where there is no live site
+    * to read the action activation from.
+    */
+   private final boolean myIsFileMode;
+
     /**
      * TargetBdExdEditorView the one and the view only.
      */
@@ -69,9 +82,10 @@
        myHWService.addHWChangeListener( this );
        // In file mode there is no live site, so only the hardware listener is registered and the
        // site property, SCF and configuration change listeners are skipped.
-       boolean fileMode = PoseidonRuntime.getRuntime().getService( PStateManagerImpl.class ).
+       // The mode is kept in a field because execute must not read the site's SCF in file mode.
+       myIsFileMode = PoseidonRuntime.getRuntime().getService( PStateManagerImpl.class ).
              getCurrentState() instanceof FileModeState;
-       if ( !fileMode ) {
+       if ( !myIsFileMode ) {
           // Only changes to the "swUpdateSource" property reach propertyChange, which refreshes
           // the update SW button.
           myHWService.getSiteModel( SiteModel.class ).addPropertyChangeListener( this, "swUpdateSource" );
@@ -85,6 +99,13 @@
 
     /** @see BTSExecutable#execute() */
     public void execute() {
+        // An SCF delivered before this controller was created has not been seen by its listener, so
+        // the flag is read here, before the view asks for it. A value that is already known may be
+        // newer than the stored SCF and is kept.
+        if ( !myIsFileMode && !myIsActALDSwUpdateKnown ) {
+            readActALDSwUpdateFromSCF();
+        }
+
         // A new view is created on each execute with this controller and the application frame; it
         // is the object every listener callback refreshes.
         myTargetBdExdEditorView = new TargetBdExdEditorView( this, PoseidonRuntime.getRuntime()
@@ -158,12 +179,13 @@
       final SCFReceiver scfReceiver = PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
       final RAMLEntry copyRAMLEntry = scfReceiver.getCopyRAMLEntry();
       // The flag is read only when an SCF has been received, no transfer is still running and a
-      // copy RAML entry exists; otherwise the flag keeps its previous value.
+      // copy RAML entry exists; otherwise the flag keeps its previous value. If it was not known
+      // before, it stays unknown and the next execute tries again.
       if (scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging() && copyRAMLEntry != null) {
          final RAMLParameter actALDSwupdate = copyRAMLEntry.getRootObject().getParameter( "actAldSwUpdate" );
          if (actALDSwupdate != null) {
             // Only the exact string "true" sets the flag; any other value, such as "TRUE" or "1",
-            // clears it, and a missing parameter leaves it unchanged.
+            // clears it. Both count as known, while a missing parameter changes nothing.
             setActALDSwUpdate("true".equals(actALDSwupdate.getValue()));
          }
       }
@@ -179,10 +201,14 @@
    }
 
    /**
-    * Set action activation automatic SW update parameter value
+    * Set action activation automatic SW update parameter value. From then on the value is known
+    * and opening the view does not replace it with the one in the stored SCF.
+    *
+    * @param isActALDSwUpdate <code>true</code> if the automatic SW update is activated
     */
    public void setActALDSwUpdate(final boolean isActALDSwUpdate) {
       myIsActALDSwUpdate = isActALDSwUpdate;
+      myIsActALDSwUpdateKnown = true;
    }
 
    @Override
@@ -198,7 +224,8 @@
 
    private void readActALDSwUpdateFromCCN(final ConfigurationChangeObject configurationChangeObject) {
       // Same rule as the SCF reader, but the parameter comes from the managed object carried by
-      // the notification rather than from the receiver's stored RAML entry.
+      // the notification rather than from the receiver's stored RAML entry. A value found here is
+      // known from then on, so a later execute does not overwrite it with the stored one.
       final RAMLParameter actALDSwUpdate = configurationChangeObject.getManagedObject().getParameter("actAldSwUpdate");
       if (actALDSwUpdate != null) {
          setActALDSwUpdate("true".equals(actALDSwUpdate.getValue()));
